The fireball renderer always scales the model by a fixed base of 0.7 before applying the entity's size. A smaller or larger fireball variant can only get a different base by copying the renderer. The base scale should be choosable when the renderer is created, while the current 0.7 stays the default.

Right now `m_7392_` sets a local `scale` to 0.7f and multiplies it by `entity.size()` before calling `m_85841_` on the pose stack. Because 0.7 is a literal inside the render method, every `FireballRenderer` draws at the same base size. A projectile that shares this model and texture logic but needs a different footprint cannot use this class as it is. The class comment and the inline comment both state the 0.7 figure as if it were fixed.

I want the base to be set at construction time. I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a `DEFAULT_BASE_SCALE` of 0.7f, so current behaviour does not change. The value goes into a final `baseScale` field that `m_7392_` reads in place of the literal. I considered having the entity supply the base, the way `size()` is already read. That would spread a purely visual choice into the entity and its data. A renderer-level setting belongs where the renderer is created. Registration probably uses a `FireballRenderer::new` method reference against the single-argument provider interface. That reference still resolves to the one-argument constructor, because the overload takes two parameters.

For edge cases, a base of zero would collapse the model. A negative base would mirror it, and NaN or infinity would corrupt the pose matrix, so the new constructor rejects these with an `IllegalArgumentException`. Writing the check as `!(baseScale > 0.0f)` also catches NaN. The yaw and pitch logic is untouched, and so is the push/pop pairing around `super.m_7392_`. The header comment and the size comment need rewording so they no longer claim the base is always 0.7. A test should check that the default constructor still produces 0.7 times size, that a custom base is used, and that 0, -1 and NaN throw.

For example, a fireball with size 2 gets a scale of 1.4 today. It still gets 1.4 through the default constructor. A renderer built with a base of 0.5 scales the same entity by 1.0. With size 1, the scales are 0.7 and 0.5 respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws the fireball projectile through GeckoLib, taking its texture from the entity and sizing
- * and orienting the model from the entity's state. m_7392_ scales the pose stack by 0.7 times
- * entity.size() and derives yaw and pitch angles from the vector returned by m_20184_. It then
+ * and orienting the model from the entity's state. m_7392_ scales the pose stack by the renderer's
+ * base scale (0.7 unless another is given to the constructor) times entity.size() and derives yaw
+ * and pitch angles from the vector returned by m_20184_. It then
  * delegates to the superclass's m_7392_, and getTextureLocation forwards to m_5478_.
  */
 package net.taldarel.artificers_armory.entity.client.renderers.projectile;
@@ -20,8 +21,24 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class FireballRenderer extends GeoEntityRenderer<FireballEntity> {
+    private static final float DEFAULT_BASE_SCALE = 0.7f;
+
+    private final float baseScale;
+
     public FireballRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_BASE_SCALE);
+    }
+
+    /**
+     * Creates a renderer whose model is scaled by baseScale times entity.size().
+     * baseScale must be finite and greater than zero.
+     */
+    public FireballRenderer(EntityRendererProvider.Context renderManager, float baseScale) {
         super(renderManager, new FireballModel());
+        if (!(baseScale > 0.0f) || Float.isInfinite(baseScale)) {
+            throw new IllegalArgumentException("baseScale must be finite and positive: " + baseScale);
+        }
+        this.baseScale = baseScale;
     }
 
     @Override
@@ -32,9 +49,9 @@
     public void m_7392_(FireballEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        float scale = 0.7f;
-        // Size scales the base factor linearly: a size of 1 gives 0.7, a size of 2 gives 1.4.
-        float adjustedScale = scale * entity.size();
+        // Size scales the base factor linearly: with the default base of 0.7, a size of 1 gives 0.7
+        // and a size of 2 gives 1.4.
+        float adjustedScale = baseScale * entity.size();
         poseStack.m_85841_(adjustedScale, adjustedScale, adjustedScale);
         Vec3 velocity = entity.m_20184_();
         // Angles are derived and applied only when m_82556_ on the vector exceeds 0.001; otherwise
